A ValueProvider built with a kind outside the supported set, such as a negative number or anything above 22, is silently accepted and later hands back a false flag state. A wrong kind should fail immediately with a clear message instead of producing a plausible-looking default.

The constructor stores any int as `kind` without checking it. In `invoke`, the final `default` branch serves two purposes: it is the real handler for kind 22, and it also catches every kind that has no case at all. For example, `new ValueProvider(-1).invoke()` and `new ValueProvider(23).invoke()` both return `flagValue()`. Because `flagValue` only gives true for 16 and 17, both calls come back as `StateFactory.stateOf(false)`. A typo in a kind therefore turns into an ordinary-looking false state. That makes a misconfigured provider hard to spot, because it behaves just like a valid one.

I want to reject bad kinds where they are created. The constructor will throw `IllegalArgumentException` unless `kind` is between 0 and 22 inclusive. That range covers every kind `invoke` handles, including 0 and 15, which have no shared instance but do have explicit cases. In `invoke`, kind 22 gets its own `case 22` that still returns `flagValue()`, and `default` throws `IllegalStateException`. Since the field is public final and checked at construction, that default should never be reached. It stays as a guard so the switch no longer quietly maps unknown kinds to a flag state. Checking only inside `invoke` would delay the failure until the first call, and that call may happen far from the code that picked the wrong kind.

The shared `KIND_` instances all fall within 0 to 22, so class initialisation still succeeds. `KIND_16`, which the moon-phase content passes as a state factory, still returns a true state. Kind 22 still returns a false state, now from its own case. Two comments become inaccurate and need updating. The `flagValue` doc says 22 arrives "through the default branch of invoke", and the comment above the default says unlisted kinds such as negative ones "get a false flag state".

A test should cover four things. Constructing with -1 and with 23 throws `IllegalArgumentException`. Kind 0 and kind 22 construct fine. `KIND_22.invoke()` still yields a false state, and `KIND_16.invoke()` a true one.

@@ -38,6 +38,9 @@
 
     public ValueProvider(int kind) {
         super(0);
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +68,7 @@
 
     /**
      * Only kinds 16 and 17 give a true state; every other kind that reaches here, such as 19, 20
-     * or 22 through the default branch of invoke, gives false.
+     * or 22, gives false.
      */
     public final MessageListener flagValue() {
         switch (this.kind) {
@@ -146,10 +149,13 @@
                 return flagValue();
             case 21:
                 return result;
-            // Kind 22 and any kind not listed, such as a negative one, land here and get a false
-            // flag state.
+            // Kind 22 gets a false flag state.
+            case 22:
+                return flagValue();
+            // Any kind not listed, such as a negative one, is rejected instead of getting a
+            // default flag state.
             default:
-                return flagValue();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return result;
     }
